A click handler that is given the wrong objects for its kind is accepted silently when it is created and only fails with a ClassCastException the first time it is called. By then the stack trace points at whoever made the call, usually layout or a tap, and not at the code that wired it up. We want the mismatch to surface at creation for the two kinds that use their slots. Correctly wired handlers must behave as they do now, the slots stay readable, and unrecognised kinds must still accept anything and answer TRUE.

The handler carries six slots typed as Object plus an int that says how to read them. Today the constructor only stores these values. All interpretation happens in invoke, which copies every slot into a local, switches on kind and casts the slots inside the chosen branch. The constructor comment says so openly: slots that don't match the kind cause a ClassCastException on the first call.

That timing is the weakness. The mistake is made where someone writes the constructor call with seven positional arguments, six of which the compiler cannot check. The failure appears somewhere else, when the list scope is filled or a contribution item is tapped. The stack trace then names the code that calls the function and says nothing about where the handler came from. For the click kind it is worse, because a badly wired handler can sit unnoticed until somebody actually taps an item.

Everything needed to detect the mismatch is already known at construction: the kind and all six slots arrive together and are stored in final fields. The only thing that really belongs to a call is the argument. So I want to split the work along that line. The slot casts run once while the handler is being built, and the cast of obj to LazyListScope or ContributionItem stays in the call.

The shape I settle on is a private static bind method that takes the kind and the slots, casts what the kind needs, and returns a Function1 closing over the typed values. The constructor stores the result in a private final field called behaviour, and invoke becomes a single delegation to it. The casts have to sit outside the returned lambda. If they slipped inside, the code would compile and look much the same, but they would wait for a call again, so the comment on bind says this explicitly.

The obvious alternative is to leave the switch in invoke alone and add a checking block to the constructor. I don't like it, because the slot types would then be written down twice, once in the check and once in the branch, and nothing would keep the two lists in step. With bind there is one list of casts per kind, and the code that uses the typed values cannot be reached without passing it.

Another option is to replace the class with one typed class per kind. That would let the compiler catch the mistake, which is better still, but it reaches well beyond this class. I know that one caller builds the handler with a literal 3 and six positional values, and that other code refers to ContentClickHandler by its type. The constructor signature, the class name and the public fields therefore stay as they are, and the handler is still a Function1.

Take a concrete wrong input: kind 3 with the string "abc" in the first slot and proper values elsewhere. At present the constructor returns normally, and the first invoke throws a ClassCastException at the cast to RegionSearchResult. With the new lines the constructor calls bind, bind takes the KIND_SEARCH_RESULTS branch, and the same cast throws before any handler exists. The exception type is the same; what changes is the moment, and with it the stack trace.

Now a correct input: kind 3 with a RegionSearchResult, a SearchQueryState, a Context, a MapInitUiState and two Function1 callbacks. At present invoke performs the casts, casts its argument to LazyListScope, fills the scope and returns Unit. With the new lines the six casts have already succeeded, and the call goes straight to the LazyListScope cast and the same filling code, and still returns Unit.INSTANCE. The caller I know of passes its values in this order, and its slots must probably already satisfy these casts, since otherwise its list would fail on the first call.

What must not move to construction is the reading of mutable state. The line that takes state.results runs inside the function today, and so does the comparison against the query text held in queryHolder. If I bound those early, a handler built before the query changes could judge the empty placeholder against outdated text. So only the references are bound; the results and the query are read on every call, and I put a comment next to that read because the temptation to hoist it is real.

Null needs a thought. A Java cast lets null through, so a null slot passes bind just as it passes the casts in invoke today, and it fails only if the code later dereferences it. I leave that alone: the request is about objects of the wrong type, and rejecting null would be a new rule for callers. The constructor comment mentions it so nobody reads the early cast as a full validation. Likewise, swapping the two callbacks of kind 3 goes undetected both before and after, because both are Function1.

Unrecognised kinds keep their contract. The default branch today reads no slot, ignores obj and returns Boolean.TRUE. In bind, a kind that matches neither condition falls through to a lambda that returns Boolean.TRUE for any argument, and no slot is cast on the way. So kind 7 with six arbitrary strings still constructs and still answers TRUE. Throwing for an unknown kind would be stricter, but that outcome is documented behaviour and some caller may rely on it.

There is one visible difference beyond the stack trace. A mismatched handler that is built and never called causes no trouble today, and it will now throw from the constructor. That is the point of the work, and such a handler could never have worked, but it deserves a conscious decision. The running cost is small: one extra function object per handler, with the slot casts done once at creation instead of on every call.

Since bind compares the kind directly, I give the two meaningful values private names, KIND_CONTRIBUTION_CLICK for 2 and KIND_SEARCH_RESULTS for 3. They stay private because callers pass plain numbers and nothing requires them to change. The old invoke also declares stillDown and index, which its branches have no need of; they go away along with the block of slot locals, since invoke no longer interprets anything. The class comment and the constructor comment both describe casting, so both have to state the new timing.

A test should pin the timing first: constructing kind 3 with a string in the first slot throws ClassCastException from the constructor, and the same holds for kind 2 when its second slot is not a CoroutineScope. It should also show that kind 7 with arbitrary slots constructs and returns TRUE, and that a well-wired handler given an argument of the wrong type still fails only on invoke. Finally, a kind 3 handler whose query holder changes between construction and call should be judged against the newer text, which guards the boundary between what is bound early and what is read late.

@@ -1,6 +1,9 @@
 /*
- * A single Function1 whose behaviour is picked by kind, with six untyped slots cast to whatever
- * that kind needs. Kind 3 treats its argument as a LazyListScope and fills it with search results,
+ * A single Function1 whose behaviour is picked by kind when the handler is built. The six untyped
+ * slots are cast to whatever that kind needs at that point, so a wrongly wired handler fails where
+ * it is created. Only the argument is cast on each call.
+ *
+ * Kind 3 treats its argument as a LazyListScope and fills it with search results,
  * adding an empty-state row when needed. Kind 2 treats its argument as a clicked ContributionItem
  * and either switches the screen or starts a sync coroutine. Every other kind ignores its argument
  * and returns Boolean.TRUE.
@@ -36,6 +39,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentClickHandler implements Function1 {
+    /** The two kinds that read their slots. Every other value ignores them. */
+    private static final int KIND_CONTRIBUTION_CLICK = 2;
+    private static final int KIND_SEARCH_RESULTS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,10 +50,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** What invoke runs: the code for kind, closed over the slots in their real types. */
+    private final Function1 behaviour;
 
     /**
-     * Slot meaning depends on kind. invoke casts each slot for its branch, so slots that don't
-     * match the kind cause a ClassCastException on the first call.
+     * Slot meaning depends on kind. The slots of a known kind are cast here, so slots that don't
+     * match it cause a ClassCastException from this constructor. A null slot passes the cast, and
+     * an unrecognised kind leaves every slot unchecked.
      */
     public ContentClickHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -56,28 +66,27 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.behaviour = bind(kind, first, second, third, fourth, fifth, sixth);
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        boolean stillDown = true;
-        Unit unit = Unit.INSTANCE;
-        int index = 0;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 3: {
-                RegionSearchResult state = (RegionSearchResult) first;
-                SearchQueryState queryHolder = (SearchQueryState) second;
-                Context context = (Context) third;
-                MapInitUiState callbacks = (MapInitUiState) fourth;
-                Function1 onItemClick = (Function1) fifth;
-                Function1 onItemAction = (Function1) sixth;
+        return behaviour.invoke(obj);
+    }
+
+    /**
+     * Casts the slots for the given kind and returns the function that invoke delegates to. The
+     * casts sit outside the returned lambda on purpose: inside it they would wait for a call.
+     */
+    private static Function1 bind(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        if (kind == KIND_SEARCH_RESULTS) {
+            RegionSearchResult state = (RegionSearchResult) first;
+            SearchQueryState queryHolder = (SearchQueryState) second;
+            Context context = (Context) third;
+            MapInitUiState callbacks = (MapInitUiState) fourth;
+            Function1 onItemClick = (Function1) fifth;
+            Function1 onItemAction = (Function1) sixth;
+            return obj -> {
                 LazyListScope provider = (LazyListScope) obj;
                 provider.getClass();
                 // The empty placeholder appears only when there are no results and the result set
@@ -87,6 +96,8 @@
                     EmptyContent emptyContent = new EmptyContent(context, queryHolder, callbacks, 0);
                     provider.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-415870896, true, emptyContent));
                 }
+                // Only the slots are bound ahead of time. The results and the query text are read
+                // on every call.
                 List results = state.results;
                 ComposableLambdaSwitch keyLambda = new ComposableLambdaSwitch(27);
                 int size = results.size();
@@ -101,15 +112,17 @@
                 // The item count is read once, above. The list must not change size while this
                 // scope is still using it.
                 provider.items(size, itemKeyProvider, contentTypeProvider, (Function4) content);
-                return unit;
-            }
-            case 2: {
-                View view = (androidx.compose.ui.platform.ComposeView) first;
-                CoroutineScope scope = (CoroutineScope) second;
-                MutableState selectedConfirmType = (MutableState) third;
-                MutableState contributionType = (MutableState) fourth;
-                SheetState idManager = (SheetState) fifth;
-                MutableState selectedItem = (MutableState) sixth;
+                return Unit.INSTANCE;
+            };
+        }
+        if (kind == KIND_CONTRIBUTION_CLICK) {
+            View view = (androidx.compose.ui.platform.ComposeView) first;
+            CoroutineScope scope = (CoroutineScope) second;
+            MutableState selectedConfirmType = (MutableState) third;
+            MutableState contributionType = (MutableState) fourth;
+            SheetState idManager = (SheetState) fifth;
+            MutableState selectedItem = (MutableState) sixth;
+            return obj -> {
                 ContributionItem item = (ContributionItem) obj;
                 item.getClass();
                 // Only the "business" id changes the screen. Any other id shows a short toast
@@ -123,12 +136,10 @@
                     CoroutineBuilders.launch(scope, null, null, new SyncTask(idManager, null, 19), 3)
                             .invokeOnCompletion(new SyncListener(idManager, selectedItem, 0));
                 }
-                return unit;
-            }
-            default: {
-                // Any unrecognised kind reads no slot and never touches obj.
-                return Boolean.TRUE;
-            }
+                return Unit.INSTANCE;
+            };
         }
+        // Any unrecognised kind reads no slot and never touches its argument.
+        return obj -> Boolean.TRUE;
     }
 }
